The client always sends its heartbeat every 30 seconds, and nothing outside the class can change that. Some servers expect a shorter keep-alive period to notice dead tablets sooner. Others use their own idle handling and do not want the extra empty messages. Callers should be able to choose the heartbeat period in milliseconds, or turn the heartbeat off entirely, without subclassing or changing the class. The 30-second behaviour must stay the default for callers that set nothing. Framing, pad-parameter sending and the connect loop must be unaffected.

Today the heartbeat runnable loops while isRunning is set. Each pass sleeps for SOCKET_HEARTBEAT_TIME, a private constant of 30 * 1000, and then queues hbData through addToWriteTask. connectedClient builds and starts a fresh heartbeat thread on every successful connection, with no condition. So every connection gets an empty message every 30000 ms. A caller has no way to shorten that, lengthen it, or suppress it. The header comment states the same fixed 30 s.

I want a per-instance period. I will keep it in a volatile long field initialised from SOCKET_HEARTBEAT_TIME, so the default stays exactly 30000 ms. Public setHeartbeatInterval and getHeartbeatInterval methods will expose it. A value of zero or less means "off". I prefer that to a separate enable flag. A separate flag would let the two settings disagree, and a non-positive sleep period has no useful meaning anyway. The field must be volatile because the caller's thread writes it while the heartbeat thread reads it. isRunning uses an AtomicBoolean for the same kind of cross-thread visibility, but a plain volatile is enough here because nothing needs compare-and-set.

I considered another constructor parameter instead of a setter. That would force a new overload alongside the existing one and still leave no way to adjust the period between connections. connect() blocks its caller, so the setter will often be called from another thread while a connection is up. That case has to be handled sensibly.

There are three places that use the period. First, connectedClient will start the heartbeat thread only when the interval is positive. If it is off, heartbeatThread keeps whatever thread it held before: either the unstarted one from initAndroidClient or a finished one from an earlier connection. shutdown() calls heartbeatThread.interrupt() unconditionally, and interrupting an unstarted or dead thread does nothing. So the existing non-null requirement of shutdown still holds, and no extra guard is needed there.

Second, the heartbeat loop reads the field once into a local at the top of each pass. It breaks out if that value is zero or less, and otherwise sleeps for the local value. Reading the field twice, once to test and once to sleep, could pass a zero to Thread.sleep if the setter ran in between. A zero sleep would skip the wait and queue an empty message to writeTaskQueue at once. Negative values are equally dangerous, since Thread.sleep throws for them.

Third, after the sleep the loop checks the field again before queuing. This way, turning the heartbeat off in the middle of a 30 s wait sends no further message. The existing shutdown path is unchanged: shutdown() clears isRunning and then interrupts. The interrupted sleep is followed by one addToWriteTask call that is rejected because isRunning is false. The loop condition then ends the thread. I will extend that comment to mention the new exit, and update the header comment so it no longer claims a fixed 30 s.

There are some edge cases. Raising or lowering the period while connected takes effect after the current sleep completes, not immediately. I will document that rather than interrupting the thread, because an interrupt would also trigger an immediate extra heartbeat. Turning the heartbeat on while connected with it off does nothing until the next connect(), because no thread exists to pick it up. The setter's comment says so. The framing, the PadParam sent on connect, and the write loop's one-buffer-per-pass pacing are untouched.

For concrete values, take a caller that sets nothing. Under both the present and the new code, the thread sleeps 30000 ms and queues hbData. After setHeartbeatInterval(10000) before connect(), the new code sleeps 10000 ms per pass, where the present code has no way to do this. After setHeartbeatInterval(0) before connect(), connectedClient starts no heartbeat thread, and the server receives only the pad parameters and whatever the caller queues. A test should pin down four things. The default getter value is 30000. A zero or negative interval starts no thread and queues nothing. A positive interval queues hbData after roughly that period. Setting zero mid-sleep ends the thread without one more enqueue.

@@ -4,7 +4,8 @@
  * loop selects, writes at most one queued buffer and then sleeps. The listener frames incoming
  * bytes as a 0xAA byte, a length read from offset 1, a 0x55 byte and then the body, decodes each
  * body to a string and posts it. Once connected, a heartbeat thread queues an empty message every
- * 30 s. Any failure, drop or disconnect calls shutdown(), which ends both loops.
+ * 30 s by default; setHeartbeatInterval changes the period or turns the heartbeat off. Any
+ * failure, drop or disconnect calls shutdown(), which ends both loops.
  */
 package com.garvetro.socket.android;
 
@@ -78,6 +79,11 @@
 
 	private Handler mHandler;
 	private Thread heartbeatThread = null;
+	/**
+	 * Heartbeat period in milliseconds; zero or less means no heartbeat. Volatile because callers
+	 * set it while the heartbeat thread reads it.
+	 */
+	private volatile long heartbeatInterval = SOCKET_HEARTBEAT_TIME;
 
 	private Context context;
 
@@ -118,8 +124,12 @@
 
 			handlerSendMessage(SOC_CONNECTED, "CLIENT CONNECTED SUCCESS!");
 			// A fresh thread is built for each connection, since a Thread cannot be started twice.
-			heartbeatThread = new Thread(heartBeatRunnable);
-			heartbeatThread.start();
+			// With the heartbeat turned off none is started, and heartbeatThread keeps the previous
+			// thread, which shutdown() can still interrupt harmlessly.
+			if (heartbeatInterval > 0) {
+				heartbeatThread = new Thread(heartBeatRunnable);
+				heartbeatThread.start();
+			}
 		}
 
 		@Override
@@ -247,14 +257,22 @@
 		@Override
 		public void run() {
 			// shutdown() clears isRunning before interrupting, so the interrupted sleep is
-			// followed by one rejected enqueue and then the loop exits.
+			// followed by one rejected enqueue and then the loop exits. Turning the heartbeat off
+			// ends the loop at the next check without queuing another message.
 			while (isRunning.get()) {
+				long interval = heartbeatInterval;
+				if (interval <= 0) {
+					break;
+				}
 				try {
-					Thread.sleep(SOCKET_HEARTBEAT_TIME);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
+				if (heartbeatInterval <= 0) {
+					break;
+				}
 				addToWriteTask(hbData);
 			}
 		}
@@ -456,6 +474,22 @@
 	}
 
 	/**
+	 * Sets the heartbeat period in milliseconds; zero or a negative value turns the heartbeat off.
+	 * A running heartbeat picks up the new period after its current sleep. A heartbeat that was off
+	 * when the connection was made is not started until the next connect().
+	 */
+	public void setHeartbeatInterval(long intervalMillis) {
+		this.heartbeatInterval = intervalMillis;
+	}
+
+	/**
+	 * Returns the heartbeat period in milliseconds; zero or less means the heartbeat is off.
+	 */
+	public long getHeartbeatInterval() {
+		return this.heartbeatInterval;
+	}
+
+	/**
 	 * Converts the JSON object through SocMsgDataUtil, then takes the same path as the SocMsgData
 	 * overload; returns false if the conversion fails.
 	 */
